In HomeViewMode, getCooperativeList copies the paging values into a page request object that is never sent, only to read them straight back for the query parameters. Simplify this so the parameters come directly from the caller's page info, with the request itself unchanged.

getCooperativeList creates a BasePageReq, copies page and pageSize from pageInfo into it, and then, inside the block given to requet, turns those two fields into strings for the query map. The object itself is never sent, and the comment above it has to say so. A reader meets what looks like a request body and must work out that it is only a stopover between pageInfo and the map.

The obvious shortcut is to drop the object and read pageInfo inside the block, but that moves the moment of reading. Today the values are copied before requet is called. requet probably runs its block in a coroutine, and a PageInfo is probably advanced by its owner as the user scrolls, so a late read could pick up a different page. I therefore build the whole map before calling requet and let the block capture it. The values are still fixed at call time, and the block is left with only the response type and the executor call. Sending BasePageReq as the body instead would also remove the detour, but it would alter what the server receives, so I rule it out.

With page 2, pageSize 10 and no recommendFlag, the present lines produce recommendFlag as an empty string, pageNum as "2" and pageSize as "10". The new lines produce the same three entries in the same order. With recommendFlag "1", the first entry is "1" either way. This assumes that BasePageReq stores both values as given, which is probably so but worth a quick check of its setters.

The BasePageReq import served this function and goes with it; a compile confirms that nothing else needs it. The signature keeps its default for recommendFlag, so callers are unaffected. A test should pin the three parameters for a null and a non-null flag, and should change pageInfo after the call to show that the request still carries the earlier page.

@@ -17,7 +17,6 @@
 import com.cybeno.coroutines.retrofit.networkApi
 import com.cybeno.coroutines.util.isRequestSuccess
 import com.cybeno.mode.ext.requet
-import com.cybeno.mode.request.BasePageReq
 import com.cybeno.mode.request.commodity.CommodityCategoryReq
 import com.cybeno.mode.response.BaseResponseData
 import com.cybeno.mode.response.common.ProductCategoryEntity
@@ -115,21 +114,15 @@
      * @param recommendFlag 推荐标识
      */
     fun getCooperativeList(pageInfo: PageInfo, recommendFlag: String? = null) {
-        // BasePageReq only collects the paging values. Its fields are turned into strings in the
-        // query map, and the object itself is not sent.
-        val req = BasePageReq().apply {
-            pageNum = pageInfo.page
-            pageSize = pageInfo.pageSize
-        }
-
         // A null recommendFlag is sent as an empty string, so the parameter is always present.
+        // The paging values are read here, before requet is called, not inside its block.
+        val map = mapOf(
+            "recommendFlag" to (recommendFlag ?: ""),
+            "pageNum" to pageInfo.page.toString(),
+            "pageSize" to pageInfo.pageSize.toString()
+        )
         requet(
             block = {
-                val map = mapOf(
-                    "recommendFlag" to (recommendFlag ?: ""),
-                    "pageNum" to req.pageNum.toString(),
-                    "pageSize" to req.pageSize.toString()
-                )
                 val dataType =
                     object : TypeToken<BaseResponseData<List<CooperativeEntity?>?>?>() {}.type
                 networkApi.executor<BaseResponseData<List<CooperativeEntity>>>(HttpConstant.COOPERATIVE_LIST, map, dataType)
